The change check for references to a usage subscription market participant log looks unreliable. The old value that a reference property compares itself against is built from exactly the same holder, name, table, column, owner and flags as the current property. Nothing on it says that it is the value from before the change, while the current property explicitly declares itself the new version. A condition such as "the log reference was changed" may therefore compare the new value with itself and never hold. The old side should clearly represent the prior version, so change detection reports real changes.

The nested ReferenceProperty is the type other entities use to point at a log, for example the parameter entity's log reference. It stands for the current value of that reference and keeps a lazily built ReferencePropertyValue as its old value. wasChanged builds isEqualTo(getOldValue()) and negates it, so the whole check depends on the two sides of that comparison reading different versions of the row.

Today getOldValue constructs a plain ReferencePropertyValue from getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(), isPKForeignKeyProperty() and isOptionalFKProperty(). Those are exactly the values the current property was built with. ReferenceProperty then overrides isOldVersion to return false and isNewVersion to return true, which suggests that the change-handling layer asks a property value which version it stands for and reads the row accordingly. The old value never answers that question for itself. It only has whatever the base ManyToOnePropertyValue supplies. The comment on isOldVersion even calls it "the plain ReferencePropertyValue from getOldValue". So the one fact that should set the old side apart from the new side is missing. The old side is then a structural copy of the new side, and the comparison probably resolves both to the current value.

Take a parameter row whose log reference moves from log id A to log id B. The new side reads B. If the base class treats an unmarked value as the current version, the old side also reads B. isEqualTo gives true, not() gives false, and wasChanged reports no change even though the reference did change. With the old side marked as the old version, it reads A. The comparison of B with A is false, and wasChanged holds, as its own comment already promises. When the reference keeps A, both sides read A and wasChanged stays false, as it should.

I want the fix to live where the pair is created rather than in every condition that uses it. The natural place is the value getOldValue builds. I considered an anonymous subclass inline in getOldValue. A small named class next to ReferencePropertyValue is easier to read and document, though, and it keeps getOldValue's body to a single construction. It extends ReferencePropertyValue, so the cached field type and the return type of getOldValue stay ReferencePropertyValue. Callers that pass getOldValue() into isEqualTo(ReferencePropertyValue) keep compiling unchanged. The class repeats the seven-argument constructor and forwards everything unchanged, so both sides still describe the same column. It overrides isOldVersion to return true and isNewVersion to return false, the mirror of ReferenceProperty. Overriding both methods, rather than only one, keeps the pair symmetric whichever method the framework consults.

I keep the new class private. Only getOldValue should create one, and instances only escape typed as ReferencePropertyValue. The public constructor of ReferencePropertyValue stays as it is, so existing code that builds a bare value still gets a new-version value as today. The caching also stays. The first call builds the old-version instance, and every later call and every wasChanged reuses it.

Nothing else in the holder needs to change. ALL_PROPERTIES does not list reference values separately from their fields, the lookOn methods root new holders at the current reference properties, and the Parameters collection is unrelated to the pair. Three comments do become wrong, though. The getOldValue comment should say the cached instance is the old-version side. The isOldVersion comment should stop calling the old side a plain ReferencePropertyValue. The ReferencePropertyValue class comment says a bare instance serves as the old value, and it should now point to the marked subclass.

The same pattern probably appears in the sibling entities' ReferenceProperty classes, but this task is about references to this log. Those siblings still have to be checked on their own.

A test should pin down three things. getOldValue() reports isOldVersion true and isNewVersion false, while the ReferenceProperty itself still reports false and true. Repeated calls return the same instance. wasChanged on a reference moved from A to B evaluates true, and on an unchanged reference evaluates false. The test should also confirm that isEqualTo between the current property and a fixed UsageSubscriptionMarketParticipantLog_Id behaves exactly as before.

@@ -341,9 +341,11 @@
 			public ReferencePropertyValue getOldValue() {
 				// The old value is built on the first call from this property's own holder, name,
 				// table, column, owner and flags, then cached. Every later call, including each
-				// wasChanged, therefore compares against that same instance.
+				// wasChanged, therefore compares against that same instance. It is built as the
+				// old-version side, so it stands for the value the reference held before the
+				// change instead of mirroring this new-version property.
 				if (oldValue == null) {
-					oldValue = new ReferencePropertyValue(getPropertyHolder(),
+					oldValue = new OldReferencePropertyValue(getPropertyHolder(),
 							getPropertyName(), getTableName(), getDbName(),
 							getOwner(), isPKForeignKeyProperty(),
 							isOptionalFKProperty());
@@ -360,8 +362,9 @@
 			}
 
 			/**
-			 * Marks this object as the new-version side of the pair. The old side is the plain
-			 * ReferencePropertyValue from getOldValue.
+			 * Marks this object as the new-version side of the pair. The old side, returned by
+			 * getOldValue, reports the opposite, so the two sides of wasChanged read different
+			 * versions of the row.
 			 */
 			public boolean isOldVersion() {
 				return false;
@@ -373,8 +376,8 @@
 		}
 
 		/**
-		 * Base class that supplies the typed comparisons. ReferenceProperty extends it, and a bare
-		 * instance of it serves as the old value.
+		 * Base class that supplies the typed comparisons. ReferenceProperty extends it for the new
+		 * value, and a subclass that marks itself as the old version serves as the old value.
 		 */
 		public static class ReferencePropertyValue
 				extends
@@ -409,6 +412,29 @@
 				return "D1_US_MKT_PART_LOG";
 			}
 		}
+
+		/**
+		 * The old-version side of a ReferenceProperty, built only by getOldValue. Without its own
+		 * markers it would carry exactly the same holder, name, column and flags as the current
+		 * property, and nothing would tell a condition to read the value from before the change.
+		 */
+		private static final class OldReferencePropertyValue extends
+				ReferencePropertyValue {
+			OldReferencePropertyValue(PropertyHolder holder,
+					String propertyName, String tableName, String dbName,
+					String owner, boolean isInPK, boolean isOptional) {
+				super(holder, propertyName, tableName, dbName, owner, isInPK,
+						isOptional);
+			}
+
+			public boolean isOldVersion() {
+				return true;
+			}
+
+			public boolean isNewVersion() {
+				return false;
+			}
+		}
 	}
 
 	/**
